The draw-result list handles only complete draws. If a result string has fewer entries than the mode reads, the row throws while binding instead of showing anything. That happens with fewer than ten entries in modes 1 to 3, fewer than eight in mode 4, or when trailing entries are still empty and the split drops them. A draw that is only partly known should still show what is known, and the missing slots should stay blank. The same goes for an empty slot in the middle of the string. Complete results must look exactly as they do today.

Each of the four modes in onBindViewHolder splits a result string on commas and then reads fixed indices. Modes 1, 2 and 3 read result_number[0] through result_number[9], one per cell. Mode 4 reads result_number[0] through result_number[7]. The only check before that is `result_number != null && result_number.length != 0`, so a string with one entry passes and then fails at the first missing index. The comment in mode 1 says this outright: fewer entries throw instead of binding. A throw inside onBindViewHolder is not a single bad row. It takes down the whole list.

A short string is not an exotic input for this kind of data. A draw whose later positions are not yet known may be sent as "3,10,1" or as "3,10,1,,,,,,," with empty slots. Java's String.split drops trailing empty strings, so the second form also arrives as a three-element array. An empty slot in the middle, as in "3,,5", survives the split as an empty string. In mode 1 that empty string goes straight into Integer.parseInt, which throws NumberFormatException.

I want every mode to fill the cells it has entries for and leave the others blank. The rows should still appear, with their draw number and date, and the strip should show what is known. A complete string must give exactly the same row as today.

The blank state is already there. resetData runs before any mode writes, and cleanTextView sets empty text, a transparent background, centred gravity and white text on all ten cells. So an unfilled cell already looks correct. The fix is to stop reading indices that do not exist, and in mode 1 to skip empty entries instead of parsing them.

The code already points to the shape of the fix. The ten cells are named tv_one to tv_ten, and modes 1 to 3 each repeat the same statement ten times with only the cell and the index changing. If the ViewHolder keeps the ten cells in an array, built once in the constructor in strip order, modes 1 to 3 each become a loop over `Math.min(result_number.length, cells.length)`. Entries past the tenth are ignored, just as they are now, because only indices 0 to 9 are ever read. resetData becomes a loop over the same array, so the set of cleared cells and the set of written cells cannot drift apart. The named fields stay as they are, because mode 4 still addresses tv_one, tv_three and tv_four directly.

I considered another approach: keep the unrolled statements and wrap each in its own length check. That means thirty-odd separate conditions in the same repeated style, and any one of them with an off-by-one would go unnoticed. A second option is to bail out with the tv_show fallback whenever the count is short. That would hide everything that is known, which is the opposite of what is wanted. The loop is shorter and makes the bound explicit in one place per mode.

Mode 1 needs one extra condition inside the loop. An empty entry skips its cell, and that cell keeps the transparent background from resetData. Any non-empty entry is handled exactly as today, as `BJPK10Text.image[Integer.parseInt(entry) - 1]`. A value that is not an integer, or is outside 1 to the length of the image table, still throws. Those strings are malformed rather than pending, and I am not changing how they are treated. The mode 1 comment has to say this, since its current wording that fewer entries throw becomes false.

In modes 2 and 3 an empty entry is already harmless. setText("") writes nothing visible, and setBgSize and setBgDS return early on an empty status. So only the bound matters there. Each iteration does the same two calls as before: setText with the raw entry, then the mapping helper on the same cell. The mode 2 comment speaks of "each of the ten entries", so it needs mending. The mode 3 comment only refers back to mode 2's layout and stays true.

Mode 4 does not fit one plain loop. Entry 0 still goes to tv_one, right-aligned and red. It is always present, because the length is already known to be nonzero. Entries 1 and 2 drive tv_three and tv_four. Today any value other than "D" gives 小 or 双, and that includes an empty one, so an unknown slot would be shown as a real result. I guard each with a length check plus a non-empty check, so a missing or empty entry leaves the cell blank. A present entry keeps the exact "D" versus everything-else rule. Entries 3 to 7 go to tv_six to tv_ten, which is cells[i + 2] for i from 3 up to, but not including, both the array length and 8. Empty entries there are already blank through setBgLH's early return.

Here is what mode 2 does with "D,X,D" today. tv_one becomes 大 on btn_text2_bg, tv_two becomes 小 on btn_text4_bg, tv_three becomes 大, and then result_number[3] throws ArrayIndexOutOfBoundsException. With the loop, count is 3. The same three cells are filled, and tv_four to tv_ten stay blank and transparent. A full "D,X,D,X,D,X,D,X,D,X" gives count 10 and the same ten writes in the same order as today.

Mode 1 with "3,,5" currently fails on parseInt("") for tv_two. With the change, tv_one gets image[2], tv_two stays blank, tv_three gets image[4], and the other seven cells stay blank. Mode 4 with "7,D" currently sets tv_one to "7" and tv_three to 大, then throws on result_number[2]. With the change it shows the same two cells and leaves tv_four and tv_six to tv_ten blank.

One edge case changes nothing. A string made only of commas, such as ",,", splits into an empty array. The existing length check skips the block, so the strip is visible and fully blank, as it would be today. A null or empty string still takes the tv_show branch, which I leave alone. The header comment of the file should now mention that partial strings fill what they can.

A test should pin down several things. Each mode given a full string writes the same text and backgrounds as before. Modes 1 to 3 given three entries fill cells one to three and leave the remaining cells with empty text. Mode 1 with an empty middle entry leaves that cell unset. Mode 4 with two entries shows tv_one and tv_three only, and mode 4 with an empty entry 1 leaves tv_three blank instead of 小. Rebinding a full row and then a partial row on the same holder must show no leftovers, which is what resetData over the cell array guarantees.

@@ -3,7 +3,9 @@
  * strip of ten cells. The inherited resultType picks which string of each result is shown: 1 uses
  * getResultNumber, 2 uses getResultSize, 3 uses getResultDS and 4 uses getLoongHu. Mode 1 turns
  * each number into a background image. Each string is split on commas, and the setBg helpers map
- * its entries to a character and a background. The ViewHolder clears every cell before each bind,
+ * its entries to a character and a background. A string with fewer entries than a mode reads, or
+ * with empty entries, fills the cells it can and leaves the rest blank, so a draw that is still
+ * partly pending binds without failing. The ViewHolder clears every cell before each bind,
  * so a recycled row never keeps an earlier result's text, colour or alignment.
  */
 package com.evvevel.platform.adapter;
@@ -68,29 +70,27 @@
                 if (!TextUtils.isEmpty(number)) {
                     viewHolder.tv_show.setVisibility(View.GONE);
 
-                    // The split must yield at least ten entries, each an integer from 1 up to the
-                    // length of BJPK10Text.image; fewer entries or other values throw instead of
-                    // binding.
+                    // Each non-empty entry must be an integer from 1 up to the length of
+                    // BJPK10Text.image; other values throw instead of binding. Fewer than ten
+                    // entries, or an empty entry such as the middle of "3,,5", leave the matching
+                    // cells blank, and entries past the tenth are ignored.
                     String[] result_number = number.split(",");
                     if (result_number != null && result_number.length != 0) {
-                        viewHolder.tv_one.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[0]) - 1]);
-                        viewHolder.tv_two.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[1]) - 1]);
-                        viewHolder.tv_three.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[2]) - 1]);
-                        viewHolder.tv_four.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[3]) - 1]);
-                        viewHolder.tv_five.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[4]) - 1]);
-                        viewHolder.tv_six.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[5]) - 1]);
-                        viewHolder.tv_seven.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[6]) - 1]);
-                        viewHolder.tv_eight.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[7]) - 1]);
-                        viewHolder.tv_night.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[8]) - 1]);
-                        viewHolder.tv_ten.setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[9]) - 1]);
+                        int count = Math.min(result_number.length, viewHolder.cells.length);
+                        for (int i = 0; i < count; i++) {
+                            if (!TextUtils.isEmpty(result_number[i])) {
+                                viewHolder.cells[i].setBackgroundResource(BJPK10Text.image[Integer.parseInt(result_number[i]) - 1]);
+                            }
+                        }
                     }
                 } else {
                     viewHolder.layout_number.setVisibility(View.GONE);
                     viewHolder.tv_show.setVisibility(View.VISIBLE);
                 }
             } else if (2 == resultType) {
-                // Mode 2: each of the ten entries is first written as text, then setBgSize
-                // replaces the codes "D" and "X" with a character and a coloured background.
+                // Mode 2: each entry, up to ten, is first written as text into its cell, then
+                // setBgSize replaces the codes "D" and "X" with a character and a coloured
+                // background. Cells without an entry stay blank.
                 viewHolder.layout_number.setVisibility(View.VISIBLE);
 
                 String number = results.get(position).getResultSize();
@@ -99,35 +99,11 @@
 
                     String[] result_number = number.split(",");
                     if (result_number != null && result_number.length != 0) {
-                        viewHolder.tv_one.setText(result_number[0]);
-                        setBgSize(result_number[0], viewHolder.tv_one);
-
-                        viewHolder.tv_two.setText(result_number[1]);
-                        setBgSize(result_number[1], viewHolder.tv_two);
-
-                        viewHolder.tv_three.setText(result_number[2]);
-                        setBgSize(result_number[2], viewHolder.tv_three);
-
-                        viewHolder.tv_four.setText(result_number[3]);
-                        setBgSize(result_number[3], viewHolder.tv_four);
-
-                        viewHolder.tv_five.setText(result_number[4]);
-                        setBgSize(result_number[4], viewHolder.tv_five);
-
-                        viewHolder.tv_six.setText(result_number[5]);
-                        setBgSize(result_number[5], viewHolder.tv_six);
-
-                        viewHolder.tv_seven.setText(result_number[6]);
-                        setBgSize(result_number[6], viewHolder.tv_seven);
-
-                        viewHolder.tv_eight.setText(result_number[7]);
-                        setBgSize(result_number[7], viewHolder.tv_eight);
-
-                        viewHolder.tv_night.setText(result_number[8]);
-                        setBgSize(result_number[8], viewHolder.tv_night);
-
-                        viewHolder.tv_ten.setText(result_number[9]);
-                        setBgSize(result_number[9], viewHolder.tv_ten);
+                        int count = Math.min(result_number.length, viewHolder.cells.length);
+                        for (int i = 0; i < count; i++) {
+                            viewHolder.cells[i].setText(result_number[i]);
+                            setBgSize(result_number[i], viewHolder.cells[i]);
+                        }
                     }
                 } else {
                     viewHolder.layout_number.setVisibility(View.GONE);
@@ -144,44 +120,21 @@
 
                     String[] result_number = number.split(",");
                     if (result_number != null && result_number.length != 0) {
-                        viewHolder.tv_one.setText(result_number[0]);
-                        setBgDS(result_number[0], viewHolder.tv_one);
-
-                        viewHolder.tv_two.setText(result_number[1]);
-                        setBgDS(result_number[1], viewHolder.tv_two);
-
-                        viewHolder.tv_three.setText(result_number[2]);
-                        setBgDS(result_number[2], viewHolder.tv_three);
-
-                        viewHolder.tv_four.setText(result_number[3]);
-                        setBgDS(result_number[3], viewHolder.tv_four);
-
-                        viewHolder.tv_five.setText(result_number[4]);
-                        setBgDS(result_number[4], viewHolder.tv_five);
-
-                        viewHolder.tv_six.setText(result_number[5]);
-                        setBgDS(result_number[5], viewHolder.tv_six);
-
-                        viewHolder.tv_seven.setText(result_number[6]);
-                        setBgDS(result_number[6], viewHolder.tv_seven);
-
-                        viewHolder.tv_eight.setText(result_number[7]);
-                        setBgDS(result_number[7], viewHolder.tv_eight);
-
-                        viewHolder.tv_night.setText(result_number[8]);
-                        setBgDS(result_number[8], viewHolder.tv_night);
-
-                        viewHolder.tv_ten.setText(result_number[9]);
-                        setBgDS(result_number[9], viewHolder.tv_ten);
+                        int count = Math.min(result_number.length, viewHolder.cells.length);
+                        for (int i = 0; i < count; i++) {
+                            viewHolder.cells[i].setText(result_number[i]);
+                            setBgDS(result_number[i], viewHolder.cells[i]);
+                        }
                     }
                 } else {
                     viewHolder.layout_number.setVisibility(View.GONE);
                     viewHolder.tv_show.setVisibility(View.VISIBLE);
                 }
             } else if (4 == resultType) {
-                // Mode 4 reads eight entries. Entry 0 goes to tv_one, right-aligned in red.
+                // Mode 4 reads up to eight entries. Entry 0 goes to tv_one, right-aligned in red.
                 // Entries 1 and 2 become characters in tv_three and tv_four. Entries 3 to 7 fill
-                // tv_six to tv_ten through setBgLH. tv_two and tv_five stay blank from resetData.
+                // tv_six to tv_ten through setBgLH. tv_two and tv_five stay blank from resetData,
+                // as does every cell whose entry is missing or empty.
                 viewHolder.layout_number.setVisibility(View.VISIBLE);
 
                 String number = results.get(position).getLoongHu();
@@ -193,39 +146,35 @@
                         viewHolder.tv_one.setText(result_number[0]);
                         viewHolder.tv_one.setGravity(Gravity.RIGHT);
                         viewHolder.tv_one.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        // Only "D" gives 大 with btn_text2_bg; any other value, not just "X", gives
-                        // 小 with btn_text4_bg.
-                        if ("D".equals(result_number[1])) {
-                            viewHolder.tv_three.setText("大");
-                            viewHolder.tv_three.setBackgroundResource(R.drawable.btn_text2_bg);
-                        } else {
-                            viewHolder.tv_three.setText("小");
-                            viewHolder.tv_three.setBackgroundResource(R.drawable.btn_text4_bg);
+                        // Only "D" gives 大 with btn_text2_bg; any other non-empty value, not just
+                        // "X", gives 小 with btn_text4_bg. A missing or empty entry leaves it blank.
+                        if (result_number.length > 1 && !TextUtils.isEmpty(result_number[1])) {
+                            if ("D".equals(result_number[1])) {
+                                viewHolder.tv_three.setText("大");
+                                viewHolder.tv_three.setBackgroundResource(R.drawable.btn_text2_bg);
+                            } else {
+                                viewHolder.tv_three.setText("小");
+                                viewHolder.tv_three.setBackgroundResource(R.drawable.btn_text4_bg);
+                            }
                         }
 
                         // Entry 2 follows the same rule: "D" gives 单, and anything else gives 双.
-                        if ("D".equals(result_number[2])) {
-                            viewHolder.tv_four.setText("单");
-                            viewHolder.tv_four.setBackgroundResource(R.drawable.btn_text2_bg);
-                        } else {
-                            viewHolder.tv_four.setText("双");
-                            viewHolder.tv_four.setBackgroundResource(R.drawable.btn_text4_bg);
-                        }
-
-                        viewHolder.tv_six.setText(result_number[3]);
-                        setBgLH(result_number[3], viewHolder.tv_six);
-
-                        viewHolder.tv_seven.setText(result_number[4]);
-                        setBgLH(result_number[4], viewHolder.tv_seven);
-
-                        viewHolder.tv_eight.setText(result_number[5]);
-                        setBgLH(result_number[5], viewHolder.tv_eight);
-
-                        viewHolder.tv_night.setText(result_number[6]);
-                        setBgLH(result_number[6], viewHolder.tv_night);
-
-                        viewHolder.tv_ten.setText(result_number[7]);
-                        setBgLH(result_number[7], viewHolder.tv_ten);
+                        if (result_number.length > 2 && !TextUtils.isEmpty(result_number[2])) {
+                            if ("D".equals(result_number[2])) {
+                                viewHolder.tv_four.setText("单");
+                                viewHolder.tv_four.setBackgroundResource(R.drawable.btn_text2_bg);
+                            } else {
+                                viewHolder.tv_four.setText("双");
+                                viewHolder.tv_four.setBackgroundResource(R.drawable.btn_text4_bg);
+                            }
+                        }
+
+                        // Entry i, from 3 to 7, goes to cells[i + 2], which is tv_six to tv_ten.
+                        for (int i = 3; i < result_number.length && i < 8; i++) {
+                            TextView cell = viewHolder.cells[i + 2];
+                            cell.setText(result_number[i]);
+                            setBgLH(result_number[i], cell);
+                        }
                     }
                 } else {
                     viewHolder.layout_number.setVisibility(View.GONE);
@@ -258,6 +207,9 @@
         TextView tv_night;
         TextView tv_ten;
 
+        // The ten strip cells in display order, tv_one first, so binders can fill by index.
+        TextView[] cells;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -277,6 +229,9 @@
             tv_eight = view.findViewById(R.id.tv_eight);
             tv_night = view.findViewById(R.id.tv_night);
             tv_ten = view.findViewById(R.id.tv_ten);
+
+            cells = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five,
+                    tv_six, tv_seven, tv_eight, tv_night, tv_ten};
         }
 
         /**
@@ -284,16 +239,9 @@
          * texts.
          */
         public void resetData() {
-            cleanTextView(tv_one);
-            cleanTextView(tv_two);
-            cleanTextView(tv_three);
-            cleanTextView(tv_four);
-            cleanTextView(tv_five);
-            cleanTextView(tv_six);
-            cleanTextView(tv_seven);
-            cleanTextView(tv_eight);
-            cleanTextView(tv_night);
-            cleanTextView(tv_ten);
+            for (TextView cell : cells) {
+                cleanTextView(cell);
+            }
         }
 
         /**
